The invoke method of MappingLambda is hard to read and risky to touch. Long conversions (subcategories, catalog indexes and keys, analytics registration, reservation dates, time slots) sit inline among one-line mappings, and several numbers repeat the same body word for word, so a fix to one copy can miss the others. Restructure it so that the selection reads at a glance, each long conversion can be read on its own, and identical mappings exist once. Every number callers pass today must keep its result, its argument checks and its exceptions.

The class picks one mapping per call from _size, and invoke does two jobs at once: it selects the mapping and it carries out the work. For the short mappings that is fine. For the long ones it means that finding out what number 24 does requires reading through a chain of instanceof tests, and finding where it ends requires counting braces.

The second weakness is repetition. Numbers 17, 16 and 11 each cast to ReviewItemState, check it and return review.id, with locals called reviewItemState, reviewItemState2 and reviewItemState3. Numbers 15 and 14 are the same check followed by Unit, numbers 7 and 6 load the same drawable, and numbers 19 and 3 both return the name of an IdName. If someone changes how a review item is keyed, they have to remember three places, one of which sits apart from the other two.

The numbers themselves cannot move. Most callers construct the class with literal values: the three review lists use 17, 16 and 11, the analytics module uses 8, and the catalog uses 25 as a key selector. So whatever I do has to stay behind the constructor and invoke, and every number has to keep its meaning, including those that turn out to be duplicates.

For the duplicates, stacked case labels are the natural tool. The switch already returns from each branch, so putting 17, 16 and 11 over one body changes nothing about which code runs for any other number. The existing comment that names those three as one key stays true and now sits directly over the shared body. Moving 11 up to join the others, and 3 up to join 19, is safe because the order of labels in a switch with constant cases has no effect on selection.

For the long conversions I want private static methods in the same class, named after what they produce. They need no instance state: _size is the only field, and by the time a branch runs it has done its work. Static makes that plain, and private means no caller gains a second way in that we would then have to support.

I considered splitting the class into one UnaryFunction per mapping. That would be the cleaner end state, but it means changing every place that constructs MappingLambda with a number, which is far more than the problem calls for. I also considered naming the numbers with constants. That helps at the call sites but leaves the body just as long and the copies still there, so it does not address what hurts here.

One detail decides where the seam goes. ParameterChecks.checkParameter receives only the value and a name, so any message that mentions the calling method probably takes it from the stack. If I moved the checks into the new methods, such a message could change. I therefore keep every cast of p0 and every check inside invoke, and let the extracted methods receive an argument that has already passed. That also gives a clear rule: invoke validates and selects, the methods below convert.

Number 4 needs the most care under that rule. It casts the envelope, then reads and checks the time zone, then casts and checks the model. Reordering those steps could change which failure surfaces first when more than one thing is wrong. I keep the sequence as it is in invoke and hand the checked model and zone to the conversion, which then holds only the loop and the wrapping in TimeSlotList. Number 5 has no check today, and I leave it without one, since adding a check would alter what a null argument does.

The catalog pair becomes simpler once it stands alone. The present code assigns n or s2 through an if, an else if, and an else with a negated instanceof inside it, purely to reach one return at the bottom. In a method of its own, each kind can return directly and the unmatched subtype falls to the throw at the end. A CategoryCase whose category id is 3 gives index 0 under number 25 and the key "category_3" under number 24 today; with the new methods the first test matches in both and yields the same 0 and "category_3". A SubCategoryCase still gives 2, and an unknown subtype still throws NoWhenBranchMatchedException.

The index method returns a primitive int while invoke returns Object. The present code returns the int local n from invoke, so it is boxed to an Integer at that point; returning the result of an int method from the same place boxes it in the same way. A caller comparing or hashing the key should see no difference.

The analytics registration repeats one pattern three times: make a DefinitionLambda with a mode, take the class reference, build a Definition in the root scope with a null qualifier, and add a SingletonFactory. Only the class and the mode vary, with 18 for FirebaseAnalytics, 19 for h_2 and 20 for AnalyticsTracker. A small method taking those two values leaves three calls that read like a table. I keep them in the present order, because the module may be sensitive to the order of registration, and invoke still returns Unit afterwards.

The list conversions move almost unchanged. They keep the capacity from CollectionUtils.sizeOrDefault with 10 as the fallback, the iteration order and a fresh ArrayList per call. For three reservation moments, number 5 walks the response and returns three local dates in that order today, and the extracted loop does exactly that. An empty response gives an empty list in both forms. I keep the raw Iterable casts, since I would rather not tie this work to the declared field types of the response models.

The comments have to travel with the code they explain. The text on null names, catalog indexes, key prefixes, singleton modes and time conversion belongs over the new methods, where the behaviour now lives, and would only be noise over a branch that delegates. The class comment says that the casts are in invoke, which remains true, but it should also say that the longer conversions are separate, so the next person adding one knows where to put it.

Tests should pin down the mapping from number to result rather than the new structure. Worth covering are that 17, 16 and 11 return the same id for one review item, that 19 and 3 return the same name, that 25 and 24 give the expected index and key for all three catalog kinds, and that 28 handles a subcategory without a name. For number 8, a check that exactly three factories are added in the present order would guard the shared registration step. Numbers 4 and 5 want a fixed zone and a couple of moments, with the order of the results asserted.

@@ -77,6 +77,10 @@
 /**
  * One instance can serve only the mapping its _size selects, and the casts in invoke require the
  * argument type that mapping expects.
+ *
+ * <p>invoke selects the mapping, then casts and checks its argument. Mappings that take more than
+ * a few lines do their conversion in a private method below it, and numbers with the same mapping
+ * share one branch.
  */
 public final class MappingLambda implements UnaryFunction {
 
@@ -92,24 +96,10 @@
         final int size = this._size;
         final Unit a = Unit.INSTANCE;
         switch (size) {
-            // Copies each subcategory as an IdName with a null name replaced by "": for example,
-            // id 5 with name null becomes IdName(5, "").
             case 28: {
                 final Envelope obj = (Envelope)p0;
                 ParameterChecks.checkParameter(obj, "it");
-                final Iterable subCategories = (Iterable)((FirmPageResponse)obj.data).subCategories;
-                // The list capacity comes from CollectionUtils.sizeOrDefault with 10 as the
-                // fallback.
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(subCategories, 10));
-                for (final FirmPageResponse.SubCategory subCategory : (Iterable<FirmPageResponse.SubCategory>)subCategories) {
-                    final int id = subCategory.id;
-                    String name = subCategory.name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    list.add(new IdName(id, name));
-                }
-                return list;
+                return subCategoryNames((FirmPageResponse)obj.data);
             }
             case 27: {
                 final Envelope obj2 = (Envelope)p0;
@@ -121,47 +111,15 @@
                 ParameterChecks.checkParameter(envelope, "it");
                 return ((FirmPageResponse)envelope.data).mapServices();
             }
-            // Maps each catalog item kind to an index: CategoryCase gives 0, ServiceCase 1 and
-            // SubCategoryCase 2. Any other subtype throws NoWhenBranchMatchedException.
             case 25: {
                 final CategoryItem categoryItem = (CategoryItem)p0;
                 ParameterChecks.checkParameter(categoryItem, "it");
-                int n;
-                if (categoryItem instanceof CategoryCase) {
-                    n = 0;
-                }
-                else if (categoryItem instanceof ServiceCase) {
-                    n = 1;
-                }
-                else {
-                    if (!(categoryItem instanceof SubCategoryCase)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    n = 2;
-                }
-                return n;
-            }
-            // Builds a string key per catalog item, with its own prefix text for each kind. For
-            // example, a category with id 3 gives "category_3". A service key combines its id and
-            // its category id, and other subtypes throw.
+                return catalogTypeIndex(categoryItem);
+            }
             case 24: {
                 final CategoryItem categoryItem2 = (CategoryItem)p0;
                 ParameterChecks.checkParameter(categoryItem2, "it");
-                String s2;
-                if (categoryItem2 instanceof CategoryCase) {
-                    s2 = "category_" + ((CategoryCase)categoryItem2).category.id;
-                }
-                else if (categoryItem2 instanceof ServiceCase) {
-                    final Service service = ((ServiceCase)categoryItem2).service;
-                    s2 = Concat.join(service.id, "service_", service.categoryId, "_category_");
-                }
-                else {
-                    if (!(categoryItem2 instanceof SubCategoryCase)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    s2 = Prefixes.prefixed(((SubCategoryCase)categoryItem2).subCategory.id(), "sub_category_");
-                }
-                return s2;
+                return catalogKey(categoryItem2);
             }
             case 23: {
                 final FeedbackStat feedbackStat = (FeedbackStat)p0;
@@ -186,7 +144,8 @@
                 ((NavOptionsScope)p0).popUpTo("favorite_photos", new MappingLambda(21));
                 return a;
             }
-            case 19: {
+            case 19:
+            case 3: {
                 final IdName idName = (IdName)p0;
                 ParameterChecks.checkParameter(idName, "it");
                 return idName.name;
@@ -198,20 +157,14 @@
                 return a;
             }
             // Cases 17, 16 and 11 all key a review item by its review id.
-            case 17: {
+            case 17:
+            case 16:
+            case 11: {
                 final ReviewItemState reviewItemState = (ReviewItemState)p0;
                 ParameterChecks.checkParameter(reviewItemState, "it");
                 return reviewItemState.review.id;
             }
-            case 16: {
-                final ReviewItemState reviewItemState2 = (ReviewItemState)p0;
-                ParameterChecks.checkParameter(reviewItemState2, "it");
-                return reviewItemState2.review.id;
-            }
-            case 15: {
-                ParameterChecks.checkParameter((ReviewStatistics)p0, "it");
-                return a;
-            }
+            case 15:
             case 14: {
                 ParameterChecks.checkParameter((ReviewStatistics)p0, "it");
                 return a;
@@ -228,11 +181,6 @@
                 ParameterChecks.checkParameter(flowCollectorWrapper2, "flow");
                 return new FlowOperator(flowCollectorWrapper2, 2);
             }
-            case 11: {
-                final ReviewItemState reviewItemState3 = (ReviewItemState)p0;
-                ParameterChecks.checkParameter(reviewItemState3, "it");
-                return reviewItemState3.review.id;
-            }
             // Declares the navigation argument with the OPTIONAL type and lets it be null.
             case 10: {
                 final NavArgumentScope navArgument = (NavArgumentScope)p0;
@@ -247,63 +195,28 @@
                 navArgument2.setType(NavTypes.DEFAULT);
                 return a;
             }
-            // Registers three singletons in the root scope, with no extra qualifier:
-            // FirebaseAnalytics, h_2 and AnalyticsTracker. Each is built by a DefinitionLambda
-            // with modes 18, 19 and 20.
             case 8: {
                 final DiModule module = (DiModule)p0;
                 ParameterChecks.checkParameter(module, "$this$module");
-                final DefinitionLambda firebaseDefinition = new DefinitionLambda(18, (byte) 0);
-                final DefinitionKind singleton = DefinitionKind.Singleton;
-                final ClassRef firebaseClass = ClassRefs.of(FirebaseAnalytics.class);
-                final ScopeQualifier rootQualifier = RootScope.QUALIFIER;
-                module.add(new SingletonFactory(new Definition(rootQualifier, firebaseClass, null, firebaseDefinition, singleton)));
-                final DefinitionLambda trackingDefinition = new DefinitionLambda(19, (byte) 0);
-                final ClassRef trackingClass = ClassRefs.of(h_2.class);
-                module.add(new SingletonFactory(new Definition(rootQualifier, trackingClass, null, trackingDefinition, singleton)));
-                final DefinitionLambda trackerDefinition = new DefinitionLambda(20, (byte) 0);
-                final ClassRef trackerClass = ClassRefs.of(AnalyticsTracker.class);
-                module.add(new SingletonFactory(new Definition(rootQualifier, trackerClass, null, trackerDefinition, singleton)));
+                registerAnalytics(module);
                 return a;
             }
             // Cases 7 and 6 load the same drawable from the argument's context and wrap it as an
             // image result.
-            case 7: {
-                return ImageResults.from(Drawables.get(((H3.h_2)p0).context, 2131230910));
-            }
+            case 7:
             case 6: {
                 return ImageResults.from(Drawables.get(((H3.h_2)p0).context, 2131230910));
             }
-            // Turns each reservation moment into its local date in DateFormatter.timeZone, keeping
-            // the response's order.
             case 5: {
-                final Iterable reservationTimes = (Iterable)((ReservationTimesResponse)((Envelope)p0).data).reservationTimes;
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(reservationTimes, 10));
-                for (final Moment moment : (Iterable<Moment>)reservationTimes) {
-                    list.add(TimeConversions.toLocal(moment, DateFormatter.timeZone).date());
-                }
-                return list;
-            }
-            // Converts each available time into a TimeSlot holding its local time of day,
-            // availability, price text and price color, and wraps the list in a TimeSlotList.
+                return reservationDates((ReservationTimesResponse)((Envelope)p0).data);
+            }
             case 4: {
                 final Envelope envelope2 = (Envelope)p0;
                 final Zone timeZone = DateFormatter.timeZone;
                 ParameterChecks.checkParameter(timeZone, "timeZone");
                 final AvailableTimesResponse model = (AvailableTimesResponse)envelope2.data;
                 ParameterChecks.checkParameter(model, "model");
-                final Iterable availableTimes = (Iterable)model.availableTimes;
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(availableTimes, 10));
-                for (final TimeResponse timeResponse : (Iterable<TimeResponse>)availableTimes) {
-                    final D_2 date = TimeConversions.toLocal(timeResponse.time, timeZone).time();
-                    list.add(new TimeSlot(date, timeResponse.isAvailable, timeResponse.priceStr, timeResponse.priceColor));
-                }
-                return new TimeSlotList(list);
-            }
-            case 3: {
-                final IdName idName2 = (IdName)p0;
-                ParameterChecks.checkParameter(idName2, "it");
-                return idName2.name;
+                return timeSlots(model, timeZone);
             }
             case 2: {
                 final Master2 master2 = (Master2)p0;
@@ -328,4 +241,92 @@
             }
         }
     }
+
+    // Copies each subcategory as an IdName with a null name replaced by "": for example, id 5 with
+    // name null becomes IdName(5, "").
+    private static List<IdName> subCategoryNames(final FirmPageResponse page) {
+        final Iterable subCategories = (Iterable)page.subCategories;
+        // The list capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback.
+        final ArrayList<IdName> list = new ArrayList<>(CollectionUtils.sizeOrDefault(subCategories, 10));
+        for (final FirmPageResponse.SubCategory subCategory : (Iterable<FirmPageResponse.SubCategory>)subCategories) {
+            final int id = subCategory.id;
+            String name = subCategory.name;
+            if (name == null) {
+                name = "";
+            }
+            list.add(new IdName(id, name));
+        }
+        return list;
+    }
+
+    // Maps each catalog item kind to an index: CategoryCase gives 0, ServiceCase 1 and
+    // SubCategoryCase 2. Any other subtype throws NoWhenBranchMatchedException.
+    private static int catalogTypeIndex(final CategoryItem item) {
+        if (item instanceof CategoryCase) {
+            return 0;
+        }
+        if (item instanceof ServiceCase) {
+            return 1;
+        }
+        if (item instanceof SubCategoryCase) {
+            return 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds a string key per catalog item, with its own prefix text for each kind. For example, a
+    // category with id 3 gives "category_3". A service key combines its id and its category id,
+    // and other subtypes throw.
+    private static String catalogKey(final CategoryItem item) {
+        if (item instanceof CategoryCase) {
+            return "category_" + ((CategoryCase)item).category.id;
+        }
+        if (item instanceof ServiceCase) {
+            final Service service = ((ServiceCase)item).service;
+            return Concat.join(service.id, "service_", service.categoryId, "_category_");
+        }
+        if (item instanceof SubCategoryCase) {
+            return Prefixes.prefixed(((SubCategoryCase)item).subCategory.id(), "sub_category_");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Registers three singletons: FirebaseAnalytics, h_2 and AnalyticsTracker, built by a
+    // DefinitionLambda with modes 18, 19 and 20.
+    private static void registerAnalytics(final DiModule module) {
+        addSingleton(module, FirebaseAnalytics.class, 18);
+        addSingleton(module, h_2.class, 19);
+        addSingleton(module, AnalyticsTracker.class, 20);
+    }
+
+    // Adds one singleton to the root scope, with no extra qualifier.
+    private static void addSingleton(final DiModule module, final Class<?> type, final int mode) {
+        final DefinitionLambda definition = new DefinitionLambda(mode, (byte) 0);
+        final ClassRef classRef = ClassRefs.of(type);
+        final ScopeQualifier rootQualifier = RootScope.QUALIFIER;
+        module.add(new SingletonFactory(new Definition(rootQualifier, classRef, null, definition, DefinitionKind.Singleton)));
+    }
+
+    // Turns each reservation moment into its local date in DateFormatter.timeZone, keeping the
+    // response's order.
+    private static List<?> reservationDates(final ReservationTimesResponse response) {
+        final Iterable reservationTimes = (Iterable)response.reservationTimes;
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(reservationTimes, 10));
+        for (final Moment moment : (Iterable<Moment>)reservationTimes) {
+            list.add(TimeConversions.toLocal(moment, DateFormatter.timeZone).date());
+        }
+        return list;
+    }
+
+    // Converts each available time into a TimeSlot holding its local time of day, availability,
+    // price text and price color, and wraps the list in a TimeSlotList.
+    private static TimeSlotList timeSlots(final AvailableTimesResponse model, final Zone timeZone) {
+        final Iterable availableTimes = (Iterable)model.availableTimes;
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(availableTimes, 10));
+        for (final TimeResponse timeResponse : (Iterable<TimeResponse>)availableTimes) {
+            final D_2 date = TimeConversions.toLocal(timeResponse.time, timeZone).time();
+            list.add(new TimeSlot(date, timeResponse.isAvailable, timeResponse.priceStr, timeResponse.priceColor));
+        }
+        return new TimeSlotList(list);
+    }
 }
